Plain form parameters are always read back as raw text, even when the form data gives them a numeric or date SQL type. An empty numeric or date parameter is never reported as null. getString hands back an empty string, and getDate and getForcedDouble try to parse nothing. A parameter whose stored value is missing fails with a null pointer error instead.

Calculated fields in the same source already follow the null rules: zeroOnNull or MissingDataException, and isFieldNull. Typed form parameters should follow the same rules, so that an unset parameter behaves the same whichever way it is read. Character-typed parameters, including every resource entry, should keep treating an empty string as an ordinary value.

The source holds two kinds of fields. Calculated fields report kind 2 and get their value through getFieldValue. Every other field is a plain parameter whose value is the raw string kept in `values`. Each reader method (getDate, getString, getForcedDouble, isFieldNull) branches on the kind.

The calculated branch has a full null protocol. When the value is Null.NULL and zeroOnNull is set, getDate gives 0, getForcedDouble gives 0.0, and getString gives "0" for the numeric SQL types and "" for all others. Without zeroOnNull each of them throws MissingDataException, and isFieldNull answers true.

The plain branch has none of this. getString returns the stored string as it is. getDate passes it to ValueFormatter.parseDate. getForcedDouble passes it to OZ.parseDoubleLenient. isFieldNull falls through to `return false` for any plain field. So a parameter typed as, for example, SQL type 4 in the form data, whose value is "", reads as "" from getString and as whatever the lenient parser makes of an empty string from getForcedDouble. isFieldNull still says it is not null.

Each of those reads also does `((String)values.getAt(fieldIndex)).toString()`. A stored value that is null, such as a parameter entry with no value, therefore ends in a NullPointerException and not in any defined behaviour. The type is known: the constructor builds each NamedColumn with the SQL type number taken from the form data, and getFieldType returns it. So the information needed to treat an empty typed parameter as missing is already in the object.

I want one definition of "this plain parameter is null" that every reader uses. A null raw value is always null. An empty raw value is null unless the field has a character SQL type. For character types an empty string is a legitimate value and must stay "". This matters most for OZResource: the constructor gives every resource entry type 12, so resources keep their current behaviour for empty strings. Form parameters only change when their declared type is not a character type.

As character types I take 1, 12 and -1, together with the national variants -15, -9 and -16. These are the standard SQL type numbers that the rest of this class already speaks in. For example, getString formats 91, 92 and 93 as dates, and the constructor uses 12 as the plain text type.

For the numeric side I do not want a second copy of the case list in getString (-6, -5, 2, 3, 4, 5, 6, 7, 8). I will move that switch into a small static helper and also derive the null text ("0" or "") from it. The calculated branch and the new plain branch then share one rule. Neither can drift if someone later adds a type to one of them. The calculated branch keeps exactly the same output for every type, because the helper returns "0" for precisely those cases and "" otherwise.

I also considered normalising empty values into null when they are stored, in the constructor and in setParamValue. That would change what `values` holds. ReportController rewrites parameters through setParamValue with String.valueOf(...), so the stored strings are part of what the controller round-trips. Deciding at read time leaves the stored strings untouched. getParamCount, getParamName and setParamValue stay untouched, and those controller loops still compile and behave as before.

In each reader the new check sits between the calculated branch and the existing plain branch. getDate gives 0 under zeroOnNull and otherwise throws MissingDataException with the field name, mirroring its calculated branch. getForcedDouble returns 0.0 or throws the same way. getString uses the shared null text for the field's type or throws. isFieldNull gains a branch that returns true for a null plain parameter.

Non-null plain values keep going through the existing parse and return lines unchanged. So "12.5" on a type 8 parameter still parses leniently, and a non-empty date string is still parsed on every call.

Two examples make the difference concrete. Take a form parameter "AMOUNT" of type 4 with value "". Today getString gives "", isFieldNull gives false, and getForcedDouble gives the lenient parse of "". Afterwards, with zeroOnNull set, getString gives "0", getForcedDouble gives 0.0 and isFieldNull gives true. Without zeroOnNull both value reads throw MissingDataException naming "AMOUNT", the same as an unset calculated field.

Now take a resource entry "TITLE" of type 12 with value "". It reads as "" from getString and isFieldNull stays false, before and after, because 12 is a character type. A type 12 parameter whose stored value is null currently throws a NullPointerException from getString. It will now give "" under zeroOnNull and MissingDataException otherwise.

Some edges remain. A whitespace-only value such as " " is not empty, so it is still handed to the parser as today. I am deliberately not trimming, because a blank-but-present string may mean something to a caller. Out-of-range indexes keep their existing handling: the bounds checks at the top of getDate, getString and getForcedDouble run first, and isFieldNull still checks only negative indexes. The helper assumes it is only called for plain fields. It is, because every call sits in the non-kind-2 branch, and the constructor fills a `values` slot for each plain field in the same loop that adds the field. I will extend the comment on `values` so that it states how null and empty entries are read.

Tests should pin down several things. Empty numeric and date parameters should report null from isFieldNull and honour zeroOnNull in getString, getForcedDouble and getDate. Empty character-typed parameters and resources should still read as "" and not null. A stored null value should no longer raise a NullPointerException in any reader. The calculated-field null texts should be unchanged for a numeric and a non-numeric SQL type.

@@ -22,7 +22,8 @@
 	private ObjectList fields = new ObjectList(DataItem.class);
 	/**
 	 * values holds only the raw parameter strings, so it has entries only for fields read from a
-	 * ParamList and none for calculated fields added after them.
+	 * ParamList and none for calculated fields added after them. An entry that is null, or empty
+	 * for a field whose SQL type is not a character type, is read as a NULL value.
 	 */
 	private ObjectList values; // ObjectList
 	private StringMap calcCache;
@@ -151,6 +152,18 @@
 				}
 			} catch ( BarcodeException e ) {
 				throw new SourceException( "getDate: field is not date type.", sourceName, getFieldName( fieldIndex ) );
+			}
+		}
+		else if ( isParamNull( fieldIndex ) )
+		{
+			// An empty or missing date parameter follows the same null rule as a calculated field.
+			if ( zeroOnNull )
+			{
+				s = 0;
+			}
+			else
+			{
+				throw new MissingDataException( sourceName, getFieldName( fieldIndex ) );
 			}
 		}
 		else
@@ -180,22 +193,7 @@
 					// Null numeric types give "0" and every other type gives an empty string, so
 					// callers that parse the text back get a valid value.
 					if (zeroOnNull) {
-						switch (item.getSqlType()) {
-						case -6:
-						case -5:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-							s = "0";
-							break;
-						default:
-							s = "";
-							break;
-						}
+						s = nullText(item.getSqlType());
 					} else {
 						throw new MissingDataException(sourceName, getFieldName(fieldIndex));
 					}
@@ -239,6 +237,13 @@
 			} catch(BarcodeException e) {
 				throw new SourceException("getString: field is not date type.",sourceName,getFieldName(fieldIndex));
 			}
+		} else if (isParamNull(fieldIndex)) {
+			// Plain parameters without a value give the same texts as null calculated fields.
+			if (zeroOnNull) {
+				s = nullText(getFieldType(fieldIndex));
+			} else {
+				throw new MissingDataException(sourceName, getFieldName(fieldIndex));
+			}
 		} else {
 			s = ((String)values.getAt(fieldIndex)).toString();
 		}
@@ -367,6 +372,14 @@
 				throw new SourceException( "getForcedDouble: field is not date type.", sourceName, getFieldName( fieldIndex ) );
 			}
 		}
+		else if ( isParamNull( fieldIndex ) )
+		{
+			if ( zeroOnNull )
+			{
+				return 0.0;
+			}
+			throw new MissingDataException( sourceName, getFieldName( fieldIndex ) );
+		}
 		else
 		{
 			// Plain parameters are parsed leniently straight from the stored string.
@@ -479,7 +492,78 @@
 		} else if (((DataItem)fields.get(fieldIndex)).getKind() == 2) {
 			if (getFieldValue(rowNum,(DataItem)fields.get(fieldIndex))==Null.NULL)
 				return true;
+		} else if (isParamNull(fieldIndex)) {
+			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * tell if a plain (not calculated) parameter holds no value. A missing (null) raw value is
+	 * always NULL. An empty raw value is NULL unless the field has a character SQL type, where the
+	 * empty string is a value of its own.
+	 * @param fieldIndex index of a plain parameter field
+	 * @return true if the parameter is to be read as NULL.
+	 */
+	private boolean isParamNull(int fieldIndex) {
+		Object raw = values.getAt(fieldIndex);
+		if (raw == null) {
+			return true;
+		}
+		if (((String)raw).length() > 0) {
+			return false;
+		}
+		return !isCharacterType(getFieldType(fieldIndex));
+	}
+
+	/**
+	 * tell if the SQL type number is a character type (CHAR, VARCHAR, LONGVARCHAR and their
+	 * national variants).
+	 * @param sqlType SQL type number
+	 * @return true for character types.
+	 */
+	private static boolean isCharacterType(int sqlType) {
+		switch (sqlType) {
+		case 1:
+		case 12:
+		case -1:
+		case -15:
+		case -9:
+		case -16:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * tell if the SQL type number is a numeric type, whose NULL value reads as "0" with zeroOnNull.
+	 * @param sqlType SQL type number
+	 * @return true for numeric types.
+	 */
+	private static boolean isNumericType(int sqlType) {
+		switch (sqlType) {
+		case -6:
+		case -5:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * the text given for a NULL field value when zeroOnNull is set.
+	 * @param sqlType SQL type number of the field
+	 * @return "0" for numeric types, otherwise an empty string.
+	 */
+	private static String nullText(int sqlType) {
+		return isNumericType(sqlType) ? "0" : "";
+	}
 }
